The callback that routes between the version check and the token request is awkward to read and easy to misuse. Its dispatch on `mode` is written twice, as one switch nested inside an identical switch, and the four launch branches repeat the same code. Callers have to pass a bare 0 or 1 in second position, even though the constructor's own comment warns that the argument order is unusual.

The routing should read as a single decision. Callers should be able to ask for either kind of callback by name. What each mode launches must not change, including any non-zero mode going to the token request.

Today `invoke` reads `owner`, `label` and `count` into locals and then switches on `this.mode`. Inside each outer case it switches on `this.mode` again. The inner switch always sees the same value as the outer one. So the outer case 0 can only reach its inner case 0, and the outer default can only reach its inner default. Two of the four launch branches are dead. The remaining two differ only in whether they build an `AbiVersionCheckTask` or an `AbiTokenRequestFlow`. Each branch repeats the same three steps: create a new `ApiRepository` over `ApiClientFactory.apiService`, call `BuildersKt.launch` on the view model scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and return the shared `Unit`.

The duplication hides how simple the real rule is: mode 0 means version check, anything else means token request. A reader has to trace both levels of the switch to confirm that. Anyone changing one launch, for example its context or start mode, has to find every copy. The nested form also reads `this.mode` twice, which suggests a subtlety that does not exist.

The second weakness is on the construction side. The constructor takes count, mode, owner and label in that order, and its doc comment has to warn that mode comes second and owner third. Callers in the program do this positionally. One builds the callback with 0 for the version-check handler, and the other with 1 for the collector path. A bare integer in the middle of an argument list is exactly where a swapped or mistyped value slips in unnoticed. The class gives no names for the two meaningful values.

I want the routing collapsed into one decision, and the two modes given names and entry points. Concretely, I plan four things:
- Add public constants `MODE_VERSION_CHECK` (0) and `MODE_TOKEN_REQUEST` (1).
- Add static factories `forVersionCheck` and `forTokenRequest`. Each takes count, owner and label and passes the matching constant to the existing constructor.
- Add a small `isVersionCheck` query that states the rule once: mode equals `MODE_VERSION_CHECK`.
- Rewrite `invoke` to build the repository once, then use a single if/else to launch one task or the other, then return `Unit.INSTANCE`.

I keep the constructor exactly as it is. The existing calls pass the mode positionally and must keep compiling and behaving the same. The factories are an addition, not a replacement.

I considered keeping a single switch with case 0 and default. An if/else on a named predicate says the same thing more directly, and the predicate is reusable. A caller or a test can ask which task a callback will launch without invoking it.

I also considered a helper method taking a function for the launch. That would need the suspend-lambda typing spelled out in Java and likely new imports, for little gain with only two call sites left. Two plain `BuildersKt.launch` calls side by side are clear enough once the duplication is gone.

The one behaviour I must preserve carefully is that every non-zero mode goes to the token request, not just 1. The current default branch catches -1, 2 and any other value. So the new predicate compares only against 0, and the else branch takes everything else. I say so in the constant's comment, so that nobody later "tightens" the check to `mode == MODE_TOKEN_REQUEST` and silently changes what a stray value does.

The repository creation stays per invoke. It is still built inside `invoke`, so two invocations of the same callback still get two separate `ApiRepository` instances, as the existing comment promises. It now sits before the branch instead of inside each branch. Nothing observable depends on that ordering, because the constructor call has no other inputs. The lambdas capture `repository`, `count`, `label` and `authViewModel` as effectively final locals, the same as before. The launch still ignores `scope` and passes only the continuation to `run`. The return value is still `Unit.INSTANCE`, returned right after the launch without waiting.

Some comments need updating. The class header says both outer branches hold the same inner switch, which becomes false, so it has to be rewritten; it will also mention the factories. The constructor comment gains a pointer to the factories. The per-branch comments about the outer and inner switch go away with the branches they describe.

Two examples show the behaviour is unchanged. `new RoutedActionLambda(5, 0, vm, "android")` today takes outer case 0, then inner case 0, and launches `AbiVersionCheckTask(vm, repo, 5, "android")`. Afterwards `isVersionCheck` is true and the same task is launched with the same arguments. `new RoutedActionLambda(5, -1, vm, "android")` today takes the outer default, then the inner default, and launches `AbiTokenRequestFlow(vm, repo, 5, "android")`. Afterwards `isVersionCheck` is false and the else branch launches the same flow. `forVersionCheck(5, vm, "android")` is equivalent to the first example, and `forTokenRequest(5, vm, "android")` is equivalent to passing 1.

A test should pin down three things:
- `forVersionCheck` yields mode 0 with `isVersionCheck` true, and `forTokenRequest` yields mode 1 with it false.
- A constructed instance with mode -1 or 2 also reports false, so it still routes to the token request.
- If the test environment can supply a view model and observe the launched work, invoking a version-check callback starts an `AbiVersionCheckTask` and a token-request callback starts an `AbiTokenRequestFlow`, both with the captured count and label.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that launches a coroutine in the AuthViewModel's viewModelScope. Mode 0
- * launches an AbiVersionCheckTask, and any other mode launches an AbiTokenRequestFlow; each is
- * given a new ApiRepository plus the captured count and label. Both outer branches hold the same
- * inner switch on mode, so the task chosen depends only on whether mode is 0. invoke returns Unit
- * right after the launch and does not wait for the task.
+ * (MODE_VERSION_CHECK) launches an AbiVersionCheckTask, and any other mode launches an
+ * AbiTokenRequestFlow; each is given a new ApiRepository plus the captured count and label. The
+ * factories forVersionCheck and forTokenRequest build either kind without a positional mode
+ * argument. invoke returns Unit right after the launch and does not wait for the task.
  */
 package app.remote;
 
@@ -18,6 +18,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RoutedActionLambda extends Lambda<Unit> implements Function0<Unit> {
+    /** Mode that launches the version check. */
+    public static final int MODE_VERSION_CHECK = 0;
+    /** Mode that launches the token request; any other non-zero mode behaves the same. */
+    public static final int MODE_TOKEN_REQUEST = 1;
+
     public final int count;
     public final String label;
     public final int mode;
@@ -25,7 +30,8 @@
 
     /**
      * The constructor order (count, mode, owner, label) differs from field declaration order, so
-     * callers must pass mode second and owner third.
+     * callers must pass mode second and owner third. forVersionCheck and forTokenRequest avoid
+     * the positional mode.
      */
     public RoutedActionLambda(int count, int mode, AuthViewModel owner, String label) {
         super(0);
@@ -35,59 +41,41 @@
         this.label = label;
     }
 
+    /** Builds a callback that launches AbiVersionCheckTask when invoked. */
+    public static RoutedActionLambda forVersionCheck(int count, AuthViewModel owner, String label) {
+        return new RoutedActionLambda(count, MODE_VERSION_CHECK, owner, label);
+    }
+
+    /** Builds a callback that launches AbiTokenRequestFlow when invoked. */
+    public static RoutedActionLambda forTokenRequest(int count, AuthViewModel owner, String label) {
+        return new RoutedActionLambda(count, MODE_TOKEN_REQUEST, owner, label);
+    }
+
+    /** True when invoke launches the version check, that is when mode is 0. */
+    public boolean isVersionCheck() {
+        return mode == MODE_VERSION_CHECK;
+    }
+
     @Override
     public final Unit invoke() {
-        // Every path returns this same Unit value.
-        Unit unit = Unit.INSTANCE;
         AuthViewModel authViewModel = this.owner;
         String label = this.label;
         int count = this.count;
+        // Each invoke builds its own repository over ApiClientFactory.apiService, so consecutive
+        // invokes never share one.
+        ApiRepository repository = new ApiRepository(ApiClientFactory.apiService);
 
-        // the inner switch repeats the outer one; mode 0 runs the version check of the settings page,
-        // any other mode the one of the home page
-        switch (this.mode) {
-            // Taken when mode is 0. The inner switch sees the same value, so its case 0 runs and
-            // launches the version check.
-            case 0:
-                switch (this.mode) {
-                    case 0: {
-                        // Each branch builds its own repository over ApiClientFactory.apiService,
-                        // so consecutive invokes never share one.
-                        ApiRepository repository = new ApiRepository(ApiClientFactory.apiService);
-                        // The launch lambda ignores the scope and hands only the coroutine
-                        // continuation to run.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new AbiVersionCheckTask(authViewModel, repository, count, label).run(continuation));
-                        return unit;
-                    }
-                    default: {
-                        ApiRepository repository = new ApiRepository(ApiClientFactory.apiService);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new AbiTokenRequestFlow(authViewModel, repository, count, label).run(continuation));
-                        return unit;
-                    }
-                }
-            // Taken for any non-zero mode, for example 1 or -1. The inner switch then reaches its
-            // default and launches AbiTokenRequestFlow.
-            default:
-                switch (this.mode) {
-                    case 0: {
-                        ApiRepository repository = new ApiRepository(ApiClientFactory.apiService);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new AbiVersionCheckTask(authViewModel, repository, count, label).run(continuation));
-                        return unit;
-                    }
-                    // Any non-zero mode lands here. It builds AbiTokenRequestFlow with the same
-                    // repository, count and label arguments as the version check.
-                    default: {
-                        ApiRepository repository = new ApiRepository(ApiClientFactory.apiService);
-                        // As in the other branches, the launched coroutine passes only its
-                        // continuation to run.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new AbiTokenRequestFlow(authViewModel, repository, count, label).run(continuation));
-                        return unit;
-                    }
-                }
+        // Mode 0 runs the version check of the settings page; any other mode, for example 1 or -1,
+        // runs the one of the home page. The launch lambda ignores the scope and hands only the
+        // coroutine continuation to run.
+        if (isVersionCheck()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new AbiVersionCheckTask(authViewModel, repository, count, label).run(continuation));
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new AbiTokenRequestFlow(authViewModel, repository, count, label).run(continuation));
         }
+        // Both branches return the same Unit value right after the launch.
+        return Unit.INSTANCE;
     }
 }
